On Android 10 and later, saving a video to the system album has rough edges. The gallery row is visible and selectable while its bytes are still being copied. The caller cannot choose a folder under Movies. After the copy, the code sends the deprecated media-scanner broadcast, which is pointless for a row the provider already manages. An exception thrown after the insert can leave an orphaned row behind.

Wanted: on scoped-storage devices, a video should appear in the gallery only once it is complete. Callers should optionally be able to name a sub-folder of Movies. Failed saves should leave nothing behind. Older devices should behave as they do today.

Today saveVideoToSystemAlbum builds a row with getVideoContentValues and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the returned Uri and streams the file in with copyFile. If the copy fails, the row is deleted again. At the end of a successful copy it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the content Uri. The row built by getVideoContentValues holds only the title, display name, MIME type, the three dates and the size. It has no storage location and no state flag.

On Android 10 and above that has three consequences. First, the row is public from the moment insert returns. Any gallery or picker that queries MediaStore during the copy sees a video whose file is empty or half-written. Second, nothing says where the file lands. The provider probably falls back to its default Movies directory, and a caller has no way to group its clips in their own folder. Third, the scanner broadcast is deprecated from that version on. The item was created through MediaStore itself, so there is nothing left for a scanner to discover.

The platform answer is the IS_PENDING column together with RELATIVE_PATH. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears it. That is exactly the "publish only when complete" behaviour I want, and it fits the existing flow. The insert still happens first, the copy still goes through openOutputStream, and publishing becomes one update after the stream is closed. copyFile already closes the stream on success, and the inner finally closes it again on every path. So by the time the code leaves that inner try/finally the content is flushed, and that is the right moment to clear the flag.

I could put the two new columns straight into getVideoContentValues, but that method is public and returns values that callers may insert themselves. If a caller suddenly got a pending row it never clears, the video would silently stay hidden. So getVideoContentValues keeps its output unchanged. A private helper adds RELATIVE_PATH and IS_PENDING to the values only inside the save path, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. A second small helper performs the update that sets IS_PENDING back to 0 and reports whether the resolver touched any row.

For the folder, I add a three-argument saveVideoToSystemAlbum that takes an album directory name. The existing two-argument method keeps its signature and delegates with null, so every current caller gets the same call shape. On Android 10+ those callers get a path of plain Environment.DIRECTORY_MOVIES. A non-empty name is appended with File.separator, and TextUtils.isEmpty decides between the two cases. On older versions the argument is ignored, because RELATIVE_PATH does not exist there. The Javadoc says so explicitly.

The broadcast is now sent only below Q, so older devices keep exactly the current notification. On Q and later, clearing the pending flag is what makes the item appear, so no broadcast is needed.

Error handling needs care because a pending row is invisible. A stray one would occupy storage and its display name without the user ever being able to see or delete it from the gallery. The existing paths already delete the row when copyFile returns false or an IOException escapes the copy, and those stay. The publish update is new. If it reports zero affected rows, I log a warning with KLLog.w, delete the row and return false, since the video would otherwise never become visible.

The remaining hole is the outer catch. Any other exception after insert, for example a SecurityException from openOutputStream, skips the inner catch and reaches it. Today that leaves the row in place. To delete it there, localContentResolver and localUri have to live outside the outer try. So I declare both as null before it and assign them inside. The deletion runs only on scoped storage, where the orphan would be a hidden pending row. It is wrapped in its own try so a failing delete cannot mask the original return of false. The existing comment about only escaping exceptions giving false stays true.

Hoisting the two locals is harmless for the rest of the method. The inner catch and the copy-failure branch use them exactly as before, and neither is captured by a lambda or inner class, so they need not be effectively final. On pre-Q devices the outer catch does nothing new. The row handling there is unchanged, which keeps the promise that older devices behave as they do today.

Take src "/sdcard/DCIM/a.mp4" with an existing file and albumDir "Clips" on Android 11. Today the inserted values have no RELATIVE_PATH and no IS_PENDING. The row is queryable during the copy, and a scanner broadcast follows. With the new code the insert carries RELATIVE_PATH "Movies/Clips" and IS_PENDING 1, and the copy runs. The update then writes IS_PENDING 0 and reports one row, so the method returns true with no broadcast sent. Calling the two-argument form on the same device gives RELATIVE_PATH "Movies".

On Android 9 the same two-argument call builds the same values as today and inserts them. It copies, sends the broadcast with the content Uri, and returns true, exactly as before. If the source file is missing, copyFile logs its warning and returns false, and the row is deleted as today. On Android 10+ that row was pending and never became visible at all.

A test should pin down several things. The two-argument call must produce the same ContentValues as before on a pre-Q SDK level. On Q and later the inserted values must contain IS_PENDING 1 and the expected RELATIVE_PATH, with and without an album name. A successful save must end with IS_PENDING 0 and no broadcast. When the publish update affects zero rows, the row must be deleted and the result must be false. An exception thrown by openOutputStream on Q and later must leave no row behind. That last case can be driven with a fake ContentResolver that throws a SecurityException.

Compiling against Build.VERSION_CODES.Q and the IS_PENDING and RELATIVE_PATH columns needs a compile SDK of at least 29. The project probably already targets that, but it still has to be checked. The new import lines for Build, Environment and TextUtils are all framework classes, in the same family as the imports already used.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.quanoto.idnice.infra.log.KLLog;
 
@@ -20,6 +23,16 @@
      * Log tag shared by copyFile and saveVideoToSystemAlbum.
      */
     private static final String TAG = "VideoUtil";
+
+    /**
+     * IS_PENDING 取值：条目仍在写入中，对其他应用不可见（Android 10+）
+     */
+    private static final int PENDING = 1;
+
+    /**
+     * IS_PENDING 取值：条目内容已完整，在相册中可见（Android 10+）
+     */
+    private static final int NOT_PENDING = 0;
 
     /**
      * 从{@code path}指向的文件中把内容写入到{@code os}
@@ -86,6 +99,43 @@
     }
 
     /**
+     * 是否运行在分区存储（Android 10 及以上）的系统上
+     *
+     * @return 是否使用分区存储
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 为 Android 10+ 补充存放目录与待写入标记，使视频在写完之前不会出现在相册里
+     *
+     * @param values 视频的 ContentValues
+     * @param albumDir Movies 下的子目录名，为空时直接存入 Movies
+     */
+    private static void putScopedStorageValues(ContentValues values, String albumDir) {
+        String relativePath = Environment.DIRECTORY_MOVIES;
+        if (!TextUtils.isEmpty(albumDir)) {
+            relativePath = relativePath + File.separator + albumDir;
+        }
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Video.Media.IS_PENDING, PENDING);
+    }
+
+    /**
+     * 清除待写入标记，让写完的视频在相册中可见
+     *
+     * @param resolver ContentResolver
+     * @param uri 视频条目的 URI
+     * @return 是否更新成功
+     */
+    private static boolean publishPendingVideo(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, NOT_PENDING);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
      * android 原生媒体库保存视频到相册
      *
      * @param src  原路径
@@ -94,14 +144,33 @@
      * @return 是否保存成功
      */
     public static boolean saveVideoToSystemAlbum(String src, Context context) {
-
+        return saveVideoToSystemAlbum(src, context, null);
+    }
+
+    /**
+     * android 原生媒体库保存视频到相册，Android 10 及以上可指定 Movies 下的子目录
+     *
+     * @param src  原路径
+     * @param context    上下文环境
+     * @param albumDir 仅在 Android 10 及以上生效：Movies 下的子目录名，为空时直接存入 Movies
+     *
+     * @return 是否保存成功
+     */
+    public static boolean saveVideoToSystemAlbum(String src, Context context, String albumDir) {
+
+        ContentResolver localContentResolver = null;
+        Uri localUri = null;
         try {
-            ContentResolver localContentResolver  = context.getContentResolver();
+            localContentResolver  = context.getContentResolver();
             File srcFile = new File(src);
             // The timestamp is System.currentTimeMillis(), so it is in milliseconds.
             ContentValues localContentValues = getVideoContentValues(srcFile, System.currentTimeMillis());
+            // Android 10+ 指定存放目录，并以待写入状态插入，写完前不在相册中出现
+            if (isScopedStorage()) {
+                putScopedStorageValues(localContentValues, albumDir);
+            }
             //将变更插入 到相册对应的URI标记处
-            Uri localUri = localContentResolver
+            localUri = localContentResolver
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
             OutputStream localOutputStream = null;
             try {
@@ -137,14 +206,31 @@
                 }
             }
 
-            //这里主动通知图库管理员刷新该URI
-            context.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    localUri
-            ));
+            if (isScopedStorage()) {
+                // 分区存储下条目由 MediaStore 直接管理，清除待写入标记即可在相册中可见，无需广播
+                if (!publishPendingVideo(localContentResolver, localUri)) {
+                    KLLog.w(TAG, "failed to publish " + localUri);
+                    localContentResolver.delete(localUri, null, null);
+                    return false;
+                }
+            } else {
+                //这里主动通知图库管理员刷新该URI
+                context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        localUri
+                ));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 分区存储下插入的条目仍带待写入标记，异常时一并删除，避免留下不可见的残留条目
+            if (isScopedStorage() && localContentResolver != null && localUri != null) {
+                try {
+                    localContentResolver.delete(localUri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
 
             // Only exceptions that escape the inner try reach here and give false.
             return false;
